The invoice date in the service detail legal mention is always printed in short style, using the device's own locale and time zone. Short dates such as 3/4/21 are ambiguous in a legal sentence, and two phones can show a different day for the same invoice. Let the code that fills in this block choose how the date is printed: its length, its locale and the time zone that decides the calendar day. Each choice is optional, and a screen that asks for nothing special must keep showing exactly what it shows today.

The init function pairs the chosen text with the "{{invoicedate}}" placeholder and a printed date. The printing is fixed in place: DateFormat.getDateInstance is called with DateFormat.SHORT and Locale.getDefault(), and the resulting format keeps whatever time zone the device has. A caller supplies the date string and nothing else about it, so a screen that needs a clearer or more stable date has no way to ask for one.

That matters more here than in an ordinary label, because the sentence is a legal mention. A short date is mostly digits, and the order of day and month depends on the locale, so a reader can take 3/4/21 for March or for April. The comment beside the present code already admits that the same instant can print differently on different devices. It blames the locale, but the time zone has the same effect, since an instant near midnight belongs to two different days depending on where the phone is.

Take the invoice date 2021-03-04T23:30:00Z, assuming the parser reads the Z suffix as UTC, and a US locale. With the present code a phone set to New York prints 3/4/21, while one set to Paris prints 3/5/21. If a caller instead passes DateFormat.LONG, Locale.US and the UTC zone, both phones print March 4, 2021. If it passes none of these, each phone prints what it prints now.

I want these choices as further parameters of init, after invoiceDate, each with a default. The defaults are DateFormat.SHORT, Locale.getDefault() and TimeZone.getDefault(). Kotlin evaluates default expressions on every call, so a user who changes language or time zone between two calls still gets the current setting, just as the inline Locale.getDefault() gives today. A date format picks up the default time zone when it is created, so setting that same zone explicitly alters nothing for a caller who leaves it out.

I considered letting the caller pass a finished DateFormat, which would be a single parameter. I prefer the separate values. A caller that cares only about the time zone should not have to rebuild the style and locale defaults itself, and a DateFormat is mutable, so sharing one between rows would invite surprises. Letting callers pass text that is already formatted would be looser still, because the parsing and the empty-date rule would then move out of this class.

With three more inputs, the formatting expression inside the StringReplaceFormatter arguments would become hard to read, so I move it into a small private function that returns the replacement string. Its two quiet outcomes carry over. An empty invoiceDate gives an empty string before any format is built or anything is parsed, and a parsed calendar without a time also gives an empty string. The message resource and the placeholder are passed as before.

The existing callers fit this without being touched. The service detail view model calls init with three positional arguments, a type, a plan name and the end of the current term, and since the new parameters come last those calls mean what they mean now. I leave those screens on the defaults: whether one of them should switch to a longer date is a wording decision for whoever owns the text, and it can be taken separately.

One edge is worth knowing. The style is a plain Int, as it is in DateFormat itself, so a value outside the DateFormat constants is rejected by getDateInstance with an exception. It shows up only when there is a date to print, because the empty case returns first. I see no reason to soften that, since it would be a programming mistake. The documentation of init should say which constants are expected and that the time zone can move the printed day, and the description at the top has to stop implying that the locale is the only influence.

A test should pin the defaults first: with the default locale and time zone set to known values, a call with three arguments must give the same replacement as a short-style format built from those values. A second test should use the late-evening instant above, with an explicit style, locale and zone, and check that the result stays the same when the device's default zone changes. A third should confirm that an empty date still gives an empty replacement when all the options are supplied.

@@ -2,8 +2,9 @@
  * Chooses the legal mention text for a service detail screen and exposes it as an observable
  * StringReplaceFormatter for binding. init first selects a string resource by service type. Types
  * without their own text fall back to the plan name. The chosen resource is then paired with the
- * "{{invoicedate}}" placeholder and a locale-formatted invoice date. Before init runs, the field
- * holds the basic mention with empty placeholder and replacement.
+ * "{{invoicedate}}" placeholder and the formatted invoice date. The date prints in short style, in
+ * the device's locale and time zone, unless the caller of init asks for something else. Before init
+ * runs, the field holds the basic mention with empty placeholder and replacement.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -16,6 +17,7 @@
 import com.lorvivik.protect.sdk.model.GaltalorPlan.PlanName
 import java.text.DateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ServiceDetailInfoBlockModel: ServiceDetailBlockModel() {
 
@@ -26,8 +28,20 @@
     /**
      * The defaults let callers pass only a type. A null plan gives the basic mention, and an empty
      * date gives an empty replacement value.
+     *
+     * The last three parameters control how the invoice date is printed. dateStyle is one of the
+     * DateFormat style constants (SHORT, MEDIUM, LONG or FULL). timeZone decides which calendar day
+     * the invoice instant falls on. Left out, they give a short date in the device's own locale and
+     * time zone.
      */
-    fun init(type : ServiceType, planName: PlanName? = null, invoiceDate: String = "") {
+    fun init(
+            type : ServiceType,
+            planName: PlanName? = null,
+            invoiceDate: String = "",
+            dateStyle: Int = DateFormat.SHORT,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) {
         val msg = when (type) {
             ServiceType.internet_backup_lora -> R.string.v2_services_1_backup_legal_mention
             ServiceType.internet_backup_sms -> R.string.v2_services_1_backup_legal_mention
@@ -58,18 +72,24 @@
                 StringReplaceFormatter(
                         msg,
                         "{{invoicedate}}",
-                        if (invoiceDate.isNotEmpty()) {
-                            // Short style in the device's default locale, so the same instant can
-                            // print differently on different devices.
-                            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                            // If the parsed calendar yields no time, the replacement is an empty
-                            // string.
-                            Utils.iso8601ToCalendar(invoiceDate).time?.let { dateFormat.format(it) } ?: ""
-                        } else {
-                            ""
-                        }
+                        formatInvoiceDate(invoiceDate, dateStyle, locale, timeZone)
                 )
         )
     }
 
+    /**
+     * Returns the text that replaces the placeholder, or an empty string if there is no date.
+     */
+    private fun formatInvoiceDate(invoiceDate: String, dateStyle: Int, locale: Locale, timeZone: TimeZone): String {
+        if (invoiceDate.isEmpty()) {
+            return ""
+        }
+        // With the default locale and time zone, the same instant can print differently on
+        // different devices. Callers that need one fixed text pass both.
+        val dateFormat = DateFormat.getDateInstance(dateStyle, locale)
+        dateFormat.timeZone = timeZone
+        // If the parsed calendar yields no time, the replacement is an empty string.
+        return Utils.iso8601ToCalendar(invoiceDate).time?.let { dateFormat.format(it) } ?: ""
+    }
+
 }
